Leaving the order list always opens a fresh home screen, from both the back icon and the system back key, even when the user came from the page that home screen would show. That stacks another copy on top of the one they left and loses their place. The launch method already accepts a "from" value, but nothing acts on it. Let a caller use it to say the list was opened from that page, so that both exits simply return there. All other launches must keep going to the home screen as today, and the user must never be dropped out of the app.

The order list has two exits, the iv_back branch of onClick and onBackPressed, and both do the same thing by hand. Each builds an Intent for HomeActivity, puts HomeActivity.TARGET_ACTIVITY_FORME under target_activity and true under isOrderList, starts it and then finishes. No condition is involved, so where the user came from has no influence on where they go.

That is sensible when the list is reached at the end of a flow. CashiersActivity and SubmitEvaluationSuccessActivity both open it, and stepping back into a payment or evaluation result would be odd, so jumping home is the right default. It is less sensible when ForMeFragment opens the list. The page the user wants is then most likely still alive directly underneath, and the exit starts HomeActivity aimed at that same page. Unless HomeActivity has a launch mode that reuses the existing instance, which still has to be checked in the manifest, the user ends up with a second copy and the first one below it.

The class already has half of an answer. There is a startActivity overload that takes a from string, and its own comment admits that no code in this class reads the extra. So the information has a channel and a key, and only a meaning is missing. I want to give that parameter one defined value rather than invent a second way of passing the same fact.

The value needs to be public, because callers have to pass it, so I add a constant named FROM_FORME beside the private FROM key. Its name follows TARGET_ACTIVITY_FORME, which is the page it refers to. I make the string itself specific, order_list_from_forme, since the overload accepts any string today and some caller may already pass a short word such as "me". A short value could silently change the exit for such a caller. A quick search for existing two-argument calls is still worth doing, but a clash with this text is improbable.

An alternative would be to treat any non-empty from as a request to go back to the opener. I reject that, because it would change behaviour for every caller that already supplies a value, and those callers were promised nothing of the kind. Another would be to switch the exit to a plain finish for everybody, but then the cashier and evaluation flows would land on screens the user has finished with. An explicit opt-in leaves both groups alone.

The comment in onBackPressed asks maintainers to keep its extras in step with the click branch. Adding a condition to two copies would make that harder to honour, so I move the exit into one private method, leaveOrderList, and let both places call it. The HomeActivity intent keeps the same class, the same two extras and the same order of startActivity followed by finish. The only new thing is that the home part is skipped when the list should return to its opener; finish runs in either case.

One edge case deserves its own check. If the list is the root of its task, there is nothing beneath it, and a bare finish would close the task and put the user outside the app. The from value alone cannot tell me that, since it describes the launch and not the present stack. Activity.isTaskRoot does, so the decision method returns false for a task root and the exit falls back to HomeActivity even when FROM_FORME was passed.

I read the extra from getIntent at the moment of leaving instead of copying it into a field in onCreate. The launching intent is kept by the platform when an activity is recreated, so a rotation or a restored process gives the same answer without any saved state. The comparison is written with the constant on the left, which means a launch without the extra yields false naturally and takes the home route.

Two examples show the difference. With from equal to "order_list_from_forme" and the opener still below, pressing iv_back today starts HomeActivity with isOrderList true and then finishes; afterwards it only finishes, and the opener resumes. With from equal to "cashier", or with no from at all, the comparison is false, so both before and after the user gets HomeActivity with the same target_activity and isOrderList extras.

There is one consequence a caller should know when opting in. HomeActivity receives no isOrderList extra on the short route, so anything it does on seeing that flag, probably selecting or refreshing the page, will not happen. A page that needs fresh data after the list closes has to refresh when it resumes. For that reason I leave ForMeFragment on its current one-argument call; it keeps today's behaviour until someone decides to pass the value. The class header and the overload's comment also need rewording, because both describe behaviour that stops being true.

A test should pin down four cases through both exits: no from, an unknown from, FROM_FORME with an activity underneath, and FROM_FORME as task root. The first, second and fourth should start HomeActivity with the two extras and finish; the third should finish and start nothing. Running each case through the icon and through the back key matters, because the two agreeing is the property the old comment was guarding.

@@ -1,6 +1,8 @@
 /*
  * Order list screen whose own code only handles navigation. The back icon and the system back key
- * both open HomeActivity with the target_activity and isOrderList extras and then finish. The
+ * both leave through leaveOrderList: normally that opens HomeActivity with the target_activity and
+ * isOrderList extras and then finishes, but a list launched with FROM_FORME only finishes, so that
+ * the page it was opened from shows again. The
  * consult view records a Umeng click and opens BookDoctorsActivity. Every click is first reported
  * to MobileDispatcher.monitorListener along with the clicked view.
  */
@@ -32,13 +34,23 @@
 
     private static final String FROM = "from";
 
+    /**
+     * Value for the "from" argument of startActivity: the list is opened on top of the page that
+     * HomeActivity.TARGET_ACTIVITY_FORME stands for, so leaving the list returns to that page
+     * instead of opening HomeActivity again.
+     */
+    public static final String FROM_FORME = "order_list_from_forme";
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Adds the "from" extra, which no code in this class reads.
+     * Adds the "from" extra, which decides where the back icon and the system back key lead.
+     *
+     * @param from {@link #FROM_FORME} to return to the screen below the list; any other value
+     *             opens HomeActivity, just like a launch without the extra
      */
     public static void startActivity(Activity activity, String from) {
         Intent intent = new Intent(activity, OrderListActivity.class);
@@ -58,14 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same extras as the iv_back branch of onClick; keep the two in step so both
-        // exits land on the same HomeActivity target.
-        Intent intent = new Intent();
-        intent.setClass(this, HomeActivity.class);
-        intent.putExtra("target_activity", HomeActivity.TARGET_ACTIVITY_FORME);
-        intent.putExtra("isOrderList",true);
-        startActivity(intent);
-        finish();
+        // Shares leaveOrderList with the iv_back branch of onClick, so both exits always land on
+        // the same screen.
+        leaveOrderList();
     }
 
     @Override
@@ -74,6 +81,31 @@
         if (!mIsFinishing) {
             ButterKnife.inject(this);
         }
+    }
+
+    /**
+     * Closes the list. Unless the screen below should show again, HomeActivity is opened first.
+     */
+    private void leaveOrderList() {
+        if (!shouldReturnToOpener()) {
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            intent.putExtra("target_activity", HomeActivity.TARGET_ACTIVITY_FORME);
+            intent.putExtra("isOrderList",true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * True if the list was launched with FROM_FORME and there is still a screen to return to.
+     */
+    private boolean shouldReturnToOpener() {
+        // With nothing below the list, finishing alone would take the user out of the app.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return FROM_FORME.equals(getIntent().getStringExtra(FROM));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_consult})
@@ -87,12 +119,7 @@
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                intent.putExtra("target_activity", HomeActivity.TARGET_ACTIVITY_FORME);
-                intent.putExtra("isOrderList",true);
-                startActivity(intent);
-                finish();
+                leaveOrderList();
                 break;
             // Records the click with Umeng before opening the doctor booking screen, and does not
             // finish this activity.
